Several numbers in the consult details read as zero both when the server sends zero and when it sends nothing: the four status codes, the consult time, the recording length, the assigned waiter id, the evaluation score and the listener count. A screen therefore cannot tell an unrated consult from one rated zero, or a missing waiter from waiter 0. Callers should be able to ask, for each of these nine values, whether it was actually given. The existing getters, setters and formatted time must keep behaving as they do now, including returning zero for a missing value.

The class admits this weakness itself. The comment above the status fields says that zero is also what an unset field holds, so a zero cannot be told apart from a missing value. That follows from the declarations: consult_status and its three neighbours are primitive ints, and a primitive field that nobody assigns holds 0. The getters return the field as it is, so the ambiguity passes straight to the caller.

The same holds beyond the status codes. consult_time, sl_time_long, assign_waiter_id, evaluate_score and listener_count are also plain ints, and for each of them zero looks like a real answer. A score of 0 can be a harsh rating or no rating at all. A listener count of 0 can mean that nobody listened or that the reply said nothing about listeners.

This matters because callers act on these values directly. One screen sets a rating bar from the score, another prints the listener count and the recording length, and both detail screens turn the assigned waiter id into text for an evaluation request. If no waiter id arrived, that text is "0", which looks like an ordinary id. None of these callers can guard against that today, because the information is already lost inside the bean.

The cure is to keep the absence where it first occurs. I want those nine fields to be Integer, so that an unassigned one is null, and one presence method beside each getter that answers whether the field is non-null. The getters go through a small private helper, orZero, which turns null back into 0. Existing callers keep an int and keep the same number.

Changing the getters to return Integer would be shorter, but it would break what callers rely on. One caller adds 1 to getConsult_status, which would then throw on a missing value, and another concatenates the waiter id into a string, which would become "null" instead of "0". The primitive return type has to stay, and the question of presence has to be a separate call.

A sentinel such as -1 would also separate missing from zero, but it would leak into every place that displays or sends these numbers, and nothing here says that -1 is never a legitimate code. Separate boolean flags raised in the setters are another option. The trouble is that a JSON library may fill fields directly without calling a setter, and then the flags would stay false while the values were present. I have to confirm which kind of parser is in use, but nullable fields work for either kind, so the choice does not hinge on it.

Take a reply with no evaluate_score. Under the present code the field stays 0 and getEvaluate_score returns 0. A reply with evaluate_score equal to 0 gives exactly the same. With the new fields, the first leaves the field null, so getEvaluate_score still returns 0 and hasEvaluate_score returns false. The second stores 0, so the getter returns 0 and hasEvaluate_score returns true. A score of 4 gives 4 and true.

The consult time needs its own thought, because getTime formats whatever getConsult_time returns. If consult_time is missing, it passes 0 to TimeUtil.getYearMonthDayMinM today, and that presumably yields some date near the start of the epoch. Returning an empty string would be tempting, but that changes a text that a screen already shows. I keep getTime as it is and say in its comment that hasConsult_time should be asked first if a placeholder date is unwanted.

I stop at nine fields on purpose. assign_id, sl_check and can_listen sit among them in the declarations and stay primitive. For can_listen one of the two known callers only tests for 1, so missing and 0 lead to the same refusal there. For assign_id and sl_check I know of no caller that would decide anything on their absence. They can follow the same pattern later if one appears.

The setters keep their int parameters. Calling one with 0 therefore counts as giving a value, which is the right reading: whoever passes 0 explicitly has said something. It also means that a field cannot be put back to missing through its setter. I accept that, since the bean is filled once from a reply, and an Integer overload could confuse a library that looks setters up by name. One consequence remains: a parser that calls the int setter with 0 for an explicit JSON null would make the value look present.

The naming follows the accessor style already used here, with the field name after the prefix and its underscores intact, so hasConsult_status sits next to getConsult_status. I avoid the get and is prefixes because bean-style libraries commonly treat those as properties, and the presence answers are not part of the data.

One effect lies outside the getters. If some code writes this bean back out through its fields, a missing value would become null or be left out, where it is 0 today. The bean is the type of a response, so it is probably only ever read, but a search for places that serialise it is worth doing. Reflection that expects an int field type would be affected too, and I consider that unlikely.

Several comments stop being true and have to move with the code. The class header says that each int field defaults to zero and that only getTime computes anything. The status comment says that zero cannot be told apart from missing. The one above listener_count calls it and can_listen independent ints, which no longer describes their types. I also want each presence method to say what a false answer means for its own value, because the point is to stop readers from trusting a zero that nobody sent.

A test should pin three states for each of the nine values: on a fresh bean the getter gives 0 and the presence method false, after setting 0 they give 0 and true, and after setting a non-zero number they give that number and true. It should set one status code and check that the other three still report missing, which catches a presence method wired to the wrong field. For the time, getTime on a fresh bean should equal what TimeUtil.getYearMonthDayMinM gives for 0. A last case should parse a reply that lacks evaluate_score with the application's real JSON setup, since that is where the distinction has to survive.

@@ -1,8 +1,11 @@
 /*
  * Carries the consult details that getConsultDetails parses, covering the consult, its asker,
  * category, money, status codes, timing, assignment, evaluation, lawyer and listeners. It is a
- * plain mutable holder with one getter and one setter per field. Each int field defaults to zero
- * and each object field to null until set. Only getTime computes anything, by passing the stored
+ * plain mutable holder with one getter and one setter per field. Every int getter returns zero
+ * and every object getter null until its field is set. The numbers for which a zero could be
+ * mistaken for a real answer (the status codes, consult_time, sl_time_long, assign_waiter_id,
+ * evaluate_score and listener_count) also have a has method, which tells a zero that was given
+ * from a value that never arrived. Only getTime computes anything more, by passing the stored
  * consult_time to TimeUtil for formatting.
  */
 package com.ixderel.djs.dsr.ui.consult.details;
@@ -30,33 +33,41 @@
      */
     private String consult_money;
     /**
-     * The four status codes are bare ints with no constants defined here, and zero is also what an
-     * unset field holds, so a zero cannot be told apart from a missing value.
-     */
-    private int consult_status;
-    private int consult_send_status;
-    private int consult_audit_status;
-    private int consult_pay_status;
-    /**
-     * consult_time is stored as given and is formatted only when getTime is called.
-     */
-    private int consult_time;
-    /**
-     * sl_time_long is kept as the raw int; this class applies no unit or conversion to it.
-     */
-    private int sl_time_long;
+     * The four status codes are bare numbers with no constants defined here. They are Integer so
+     * that null can mark a code that was never given; the getters still turn that null into zero.
+     */
+    private Integer consult_status;
+    private Integer consult_send_status;
+    private Integer consult_audit_status;
+    private Integer consult_pay_status;
+    /**
+     * consult_time is stored as given and is formatted only when getTime is called. It is null
+     * until a time is given.
+     */
+    private Integer consult_time;
+    /**
+     * sl_time_long is kept as the raw number; this class applies no unit or conversion to it. It
+     * is null until a length is given.
+     */
+    private Integer sl_time_long;
     private int assign_id;
-    private int assign_waiter_id;
+    /**
+     * Null until a waiter id is given, so that a missing waiter is not taken for waiter zero.
+     */
+    private Integer assign_waiter_id;
     private int sl_check;
     private String sl_file;
     private String evaluate_content;
-    private int evaluate_score;
+    /**
+     * Null until a score is given, so that an unrated consult is not taken for one rated zero.
+     */
+    private Integer evaluate_score;
     private int can_listen;
     /**
-     * can_listen and listener_count are independent ints, and nothing here ties listener_count to
-     * the size of listener_list.
-     */
-    private int listener_count;
+     * can_listen and listener_count are independent values, and nothing here ties listener_count
+     * to the size of listener_list. listener_count is null until a count is given.
+     */
+    private Integer listener_count;
     /**
      * lawyer_info and listener_list stay null until set, so callers must check them before use.
      */
@@ -123,7 +134,15 @@
     }
 
     public int getConsult_status() {
-        return consult_status;
+        return orZero(consult_status);
+    }
+
+    /**
+     * True once a consult_status has been given, even if it is zero. While this is false, the zero
+     * from getConsult_status only fills the gap and is not a status.
+     */
+    public boolean hasConsult_status() {
+        return consult_status != null;
     }
 
     public void setConsult_status(int consult_status) {
@@ -131,7 +150,15 @@
     }
 
     public int getConsult_send_status() {
-        return consult_send_status;
+        return orZero(consult_send_status);
+    }
+
+    /**
+     * True once a consult_send_status has been given, even if it is zero. It says nothing about
+     * the other three status codes, which may be given or missing on their own.
+     */
+    public boolean hasConsult_send_status() {
+        return consult_send_status != null;
     }
 
     public void setConsult_send_status(int consult_send_status) {
@@ -139,7 +166,15 @@
     }
 
     public int getConsult_audit_status() {
-        return consult_audit_status;
+        return orZero(consult_audit_status);
+    }
+
+    /**
+     * True once a consult_audit_status has been given, even if it is zero. While this is false,
+     * getConsult_audit_status returns zero without any audit result behind it.
+     */
+    public boolean hasConsult_audit_status() {
+        return consult_audit_status != null;
     }
 
     public void setConsult_audit_status(int consult_audit_status) {
@@ -147,7 +182,15 @@
     }
 
     public int getConsult_pay_status() {
-        return consult_pay_status;
+        return orZero(consult_pay_status);
+    }
+
+    /**
+     * True once a consult_pay_status has been given, even if it is zero. While this is false,
+     * getConsult_pay_status returns zero although nothing is known about the payment.
+     */
+    public boolean hasConsult_pay_status() {
+        return consult_pay_status != null;
     }
 
     public void setConsult_pay_status(int consult_pay_status) {
@@ -155,7 +198,15 @@
     }
 
     public int getConsult_time() {
-        return consult_time;
+        return orZero(consult_time);
+    }
+
+    /**
+     * True once a consult_time has been given. While this is false, getConsult_time returns zero
+     * and getTime formats that zero, so the text it returns is not the time of the consult.
+     */
+    public boolean hasConsult_time() {
+        return consult_time != null;
     }
 
     public void setConsult_time(int consult_time) {
@@ -179,7 +230,15 @@
     }
 
     public int getAssign_waiter_id() {
-        return assign_waiter_id;
+        return orZero(assign_waiter_id);
+    }
+
+    /**
+     * True once an assign_waiter_id has been given. Ask this before sending the id anywhere,
+     * because getAssign_waiter_id returns zero when no waiter is known.
+     */
+    public boolean hasAssign_waiter_id() {
+        return assign_waiter_id != null;
     }
 
     public void setAssign_waiter_id(int assign_waiter_id) {
@@ -211,7 +270,15 @@
     }
 
     public int getSl_time_long() {
-        return sl_time_long;
+        return orZero(sl_time_long);
+    }
+
+    /**
+     * True once an sl_time_long has been given, even if it is zero. While this is false, the
+     * length is unknown rather than zero.
+     */
+    public boolean hasSl_time_long() {
+        return sl_time_long != null;
     }
 
     public void setSl_time_long(int sl_time_long) {
@@ -219,7 +286,15 @@
     }
 
     public int getEvaluate_score() {
-        return evaluate_score;
+        return orZero(evaluate_score);
+    }
+
+    /**
+     * True once an evaluate_score has been given, so a score of zero counts as a rating. It looks
+     * at the score alone; evaluate_content may be present without it.
+     */
+    public boolean hasEvaluate_score() {
+        return evaluate_score != null;
     }
 
     public void setEvaluate_score(int evaluate_score) {
@@ -251,7 +326,15 @@
     }
 
     public int getListener_count() {
-        return listener_count;
+        return orZero(listener_count);
+    }
+
+    /**
+     * True once a listener_count has been given, even if it is zero. It does not look at
+     * listener_list, which may be set or missing independently.
+     */
+    public boolean hasListener_count() {
+        return listener_count != null;
     }
 
     public void setListener_count(int listener_count) {
@@ -271,9 +354,17 @@
 
     /**
      * Computed on every call from getConsult_time through TimeUtil.getYearMonthDayMinM. Nothing is
-     * cached, so a later setConsult_time changes the next result.
+     * cached, so a later setConsult_time changes the next result. A missing consult_time is
+     * formatted as zero; ask hasConsult_time first where that placeholder is unwanted.
      */
     public String getTime(){
         return TimeUtil.getYearMonthDayMinM(getConsult_time());
     }
+
+    /**
+     * Gives the int getters their zero for a value that was never given.
+     */
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
+    }
 }
